The builder tests only check a few hand-picked scenarios. No test mixes many puts, removals and conditional removals with repeated build() calls, so any sharing bug between the builder and maps it built earlier goes unnoticed. Three such cases are untested: a map built before clear(), a map built before further edits on the same builder, and the map whose builder is edited through iterators.

The tests should compare against HashMap over a long random but reproducible run. They should also confirm that every map built along the way keeps exactly what it held when built, even when a builder started from an older map overwrites shared contents.

Today the test class compares the builder with a HashMap in three fixed scenarios. Each one fills a builder through fill, applies a handful of operations and calls assertContents. The keys come from the Key class, whose hashCode sends every multiple of 4 to hash 7 and spreads the others. So the fixed scenarios do reach both the collision path and the ordinary trie path, but only along the exact sequence of calls written down.

The weak spot is persistence. buildKeepsOldMapsAndReturnsSameMapWhenUnchanged is the only test that keeps a built map around and looks at it after further builder edits. It does this for a single build, and it checks first against the full contents but second only through two lookups and a size. In answersLikeHashMapWithCollidingKeys, clear() runs on a builder whose contents were never built, so nothing shows whether clear() harms shared structure. iteratorsRemoveAndSetValueThroughTheBuilder says in its comment that the iterator edits act on contents shared with the built map, yet it throws that built map away at once and never checks it.

A builder that copies nodes lazily has a typical way to fail. It mutates a node in place because it wrongly believes it owns that node. The damage then shows up only in an older map that shares the node, never in the builder itself. Outside buildKeepsOldMapsAndReturnsSameMapWhenUnchanged, every current assertion looks at the builder, so that class of bug passes there.

I want one broad test that drives the builder through a long random sequence of operations against a HashMap model. Every few hundred steps it calls build() and stores the result next to a HashMap copy of the model at that moment. At the end every stored map must still match its copy. The Random gets a fixed seed, 42, so any failure can be reproduced exactly. Keys come from a small helper that picks a Key with an id below 200, or null about once in fifty draws. The range is small on purpose so that keys repeat often, which exercises replacement and removal of present keys. Ids below 200 include fifty multiples of 4, so the collision node at hash 7 grows and shrinks many times.

Each of the 5000 steps picks an operation out of ten. Five in ten are put with a random value below 1000, and the old values returned by HashMap and the builder must agree. Three are remove. One is the two-argument remove, which half the time offers the value the key holds in the model and otherwise the string "absent", which no key ever holds. The last is a pure lookup check of containsKey and get. The values are Integers and never null. The mismatch value for the conditional remove is a string, so it can never accidentally match. For a missing key, the model's value is null, and remove(key, null) is false on HashMap because the key is absent, so the builder must say false too.

On steps 499, 999 and so on up to 4999 (every step where step % 500 == 499), the test builds, stores the snapshot and a copy of the model, and runs assertContents on the builder as well. That gives ten snapshots. Between two of them there are 500 random steps, so in practice the builder always changes. If it ever did not, build() would return the same map, which is still correct for the check.

After the loop I also want to attack shared structure from the other side. I take the oldest snapshot, call builder() on it, fill ids 0 to 199 into it with the same values fill always uses, and then clear it. The new builder shares nodes with the oldest snapshot. Through that snapshot it probably shares nodes with later ones too, since the original builder only copied what it touched. An in-place write here would corrupt them. The emptied builder must itself compare equal to an empty HashMap. Only after that do I check all ten snapshots against their copies.

Checking a built map needs a helper alongside assertContents. assertContents takes a PersistentHashMapBuilder, and the built type is PersistentMapImpl. The file uses it unparameterised and passes it to putAll, so it is a Map, but I would rather not depend on its exact generic signature. A separate assertSnapshot that takes a PersistentMapImpl checks size, containsKey and get for each expected entry, and then compares the entry view as a set with the expected entry set. Size plus set equality is enough here because the built map's size is asserted directly.

Once that helper exists, the smaller gaps are cheap to close. In answersLikeHashMapWithCollidingKeys, I build the map just before clear(). At that point expected holds the null key mapped to "n" and the survivors plus refilled keys from 300 to 499. After the builder is emptied, assertSnapshot must still find every one of those in the built map. Under the present lines nothing would notice if clear() reset shared nodes. Under the new lines that built map is checked in full, including the null key.

In buildKeepsOldMapsAndReturnsSameMapWhenUnchanged, I keep using the builder after second is built. It removes Key(8) and puts Key(200) mapped to 200, then builds third. second must still give "eight" for Key(8), must not contain Key(200), and must keep size 99. third must lack Key(8), give 200 for Key(200) and also have size 99, since 99 − 1 + 1 = 99. Key(200) is new because the fill only covered ids below 100. This pins down that the builder is reusable after build() and that its later edits stay out of the map it already handed back.

In iteratorsRemoveAndSetValueThroughTheBuilder, I keep the built map in a local source before taking its builder. After all the iterator removals, setValue calls, keySet().remove and values().remove, source must still equal a plain HashMap filled with 0 to 299. That uses the same assertEquals(HashMap, builtMap) form the build test already relies on. The comment that claims the edits act on shared contents then becomes a stated promise with a check behind it, and I reword it to say so.

I considered a parameterised or property-testing style instead of a seeded loop. Neither library is in use here, and the file's style is plain JUnit 4 with helper methods, so a fixed-seed Random from the standard library fits best. The only new import is java.util.Random. I also considered widening assertContents to accept any map. That would change its signature for all existing calls. Keeping it and adding a sibling helper leaves the existing tests exactly as strict as they are.

No existing check is loosened or removed. Each current assertion stays, and the new ones come after it. The class comment at the top lists what the file checks, so I extend it to mention the random run and the snapshot checks. A reader then knows that snapshots are compared in full and that a builder started from an old map is part of the test.

@@ -4,7 +4,9 @@
  * the builder's entry, key and value views write back into it. Each test fills a builder through
  * fill, mutates it, and gives a HashMap the same calls. assertContents then compares the two
  * through lookups and all three views. Builders start either from an empty map (newBuilder) or
- * from an already built map's builder().
+ * from an already built map's builder(). A seeded random run mixes every kind of edit with repeated
+ * build() calls, and assertSnapshot checks that each map built along the way still holds exactly
+ * what it held when built, even after a builder started from an older map overwrites and clears it.
  */
 package app.collections.trie;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import org.junit.Test;
 
 public class PersistentHashMapBuilderTest {
@@ -61,6 +64,14 @@
     private static PersistentHashMapBuilder newBuilder() {
         // A builder started from the empty trie with size 0.
         return new PersistentMapImpl(TrieNode.EMPTY, 0).builder();
+    }
+
+    /**
+     * Picks a key for the random run: null about once in fifty draws, otherwise a Key with an id
+     * below 200, so keys repeat often and the multiples of 4 keep meeting on hash 7.
+     */
+    private static Object randomKey(Random random) {
+        return random.nextInt(50) == 0 ? null : new Key(random.nextInt(200));
     }
 
     /** Checks lookups, and that entries, keys and values each visit every entry once. */
@@ -85,6 +96,16 @@
         assertEquals(expected.entrySet(), new HashSet<>(entries));
     }
 
+    /** Checks a built map against a copy of what it held when built, by lookups and its entries. */
+    private static void assertSnapshot(Map<Object, Object> expected, PersistentMapImpl map) {
+        assertEquals(expected.size(), map.size());
+        for (Map.Entry<Object, Object> e : expected.entrySet()) {
+            assertTrue(map.containsKey(e.getKey()));
+            assertEquals(e.getValue(), map.get(e.getKey()));
+        }
+        assertEquals(expected.entrySet(), new HashSet<>(map.entrySet()));
+    }
+
     @Test
     public void answersLikeHashMapWithCollidingKeys() {
         // 400 keys, 100 of them (the multiples of 4) colliding on hash 7.
@@ -117,8 +138,12 @@
         fill(expected, 300, 500);
         assertContents(expected, map);
 
+        PersistentMapImpl beforeClear = map.build();
         map.clear();
         assertContents(new HashMap<>(), map);
+        // clear() empties only the builder; the map built just before it keeps every entry,
+        // including the null key.
+        assertSnapshot(expected, beforeClear);
     }
 
     @Test
@@ -142,13 +167,26 @@
         assertFalse(second.containsKey(new Key(12)));
         // Key(8) was replaced rather than added and Key(12) removed, so 100 − 1 = 99.
         assertEquals(99, second.size());
+
+        // The builder stays usable after build(); its further edits reach neither second nor first.
+        builder.remove(new Key(8));
+        builder.put(new Key(200), 200);
+        PersistentMapImpl third = builder.build();
+        assertEquals("eight", second.get(new Key(8)));
+        assertFalse(second.containsKey(new Key(200)));
+        assertEquals(99, second.size());
+        assertFalse(third.containsKey(new Key(8)));
+        assertEquals(200, third.get(new Key(200)));
+        // Key(8) removed and the new Key(200) added, so 99 − 1 + 1 = 99.
+        assertEquals(99, third.size());
     }
 
     @Test
     public void iteratorsRemoveAndSetValueThroughTheBuilder() {
         // The builder comes from a built map, so the iterator edits below act on contents shared
-        // with that map.
-        PersistentHashMapBuilder map = fill(newBuilder(), 0, 300).build().builder();
+        // with that map, which must come through them unchanged.
+        PersistentMapImpl source = fill(newBuilder(), 0, 300).build();
+        PersistentHashMapBuilder map = source.builder();
         Map<Object, Object> expected = new HashMap<>();
         // Even ids are removed through the iterator and odd ids get −id through setValue, leaving
         // 150 entries; expected records only the odd ones.
@@ -169,5 +207,53 @@
         expected.remove(new Key(1));
         expected.remove(new Key(3));
         assertContents(expected, map);
+        // None of the iterator, keySet or values edits reached the map the builder came from.
+        assertEquals(fill(new HashMap<>(), 0, 300), source);
+    }
+
+    @Test
+    public void randomOperationsMatchHashMapAndKeepEverySnapshot() {
+        // A fixed seed keeps the run reproducible.
+        Random random = new Random(42);
+        PersistentHashMapBuilder map = newBuilder();
+        Map<Object, Object> expected = new HashMap<>();
+        // Each built map is paired with a copy of what expected held at that moment; later edits
+        // must change none of them.
+        List<PersistentMapImpl> snapshots = new ArrayList<>();
+        List<Map<Object, Object>> snapshotContents = new ArrayList<>();
+        for (int step = 0; step < 5000; step++) {
+            Object key = randomKey(random);
+            int op = random.nextInt(10);
+            if (op < 5) {
+                int value = random.nextInt(1000);
+                assertEquals(expected.put(key, value), map.put(key, value));
+            } else if (op < 8) {
+                assertEquals(expected.remove(key), map.remove(key));
+            } else if (op == 8) {
+                // Half the time offer the value the key holds, otherwise one no key ever holds.
+                Object tried = random.nextBoolean() ? expected.get(key) : "absent";
+                assertEquals(expected.remove(key, tried), map.remove(key, tried));
+            } else {
+                assertEquals(expected.containsKey(key), map.containsKey(key));
+                assertEquals(expected.get(key), map.get(key));
+            }
+            if (step % 500 == 499) {
+                snapshots.add(map.build());
+                snapshotContents.add(new HashMap<>(expected));
+                assertContents(expected, map);
+            }
+        }
+
+        // A builder started from the oldest snapshot shares nodes with it and, through it, probably
+        // with later ones; overwriting and then emptying it must leave every snapshot as it was.
+        PersistentHashMapBuilder fromOldest = snapshots.get(0).builder();
+        fill(fromOldest, 0, 200);
+        fromOldest.clear();
+        assertContents(new HashMap<>(), fromOldest);
+
+        assertEquals(10, snapshots.size());
+        for (int i = 0; i < snapshots.size(); i++) {
+            assertSnapshot(snapshotContents.get(i), snapshots.get(i));
+        }
     }
 }
